On the account transfer screen, selecting another bank leaves the previous bank's branch in place until the new branch list arrives. If that load fails or returns no branches, the old branch stays, and submitting pairs the new bank with a branch of the old one. A slow answer for an earlier bank can also fill the branch list after the user has moved on.

Selecting a bank should discard the old branch, including its displayed code. Only branches of the currently selected bank may appear, and submit should be unavailable until one is selected. A wrong destination account is a costly mistake.

The destination of a transfer depends on bankCode and branchCode together, but the present code updates them independently. The bank spinner's onItemSelected stores the new bankCode, writes the padded label and calls getBranch. Nothing there touches branchCode, txtBranchCode or the branch spinner. Those change only when a new branch list reaches populateBranches or the branch spinner reports a selection.

Suppose the user has bank 5 with branch 45, so the labels read "05" and "045", and then selects bank 7. Under the present lines bankCode becomes 7 and the bank label becomes "07", while branchCode is still 45 and the branch label still reads "045". If the branch load for bank 7 ends in Status.ERROR, that branch only closes the progress dialog, so the mismatch is permanent. The comment on the code fields says that submit pads whatever value they hold at that moment, so bank 7 goes out with branch 45, which belongs to bank 5. A successful load with an empty list has the same effect, because there is no entry to select and branchCode keeps its old value.

The second cause is in getBranch. Every bank selection registers another observer on the view lifecycle, and the SUCCESS case passes its data to populateBranches without asking which bank it was requested for. If the user goes from bank 5 to bank 7 and the answer for 5 arrives last, the spinner ends up with branches of bank 5 under a label that says "07". The progress dialog probably makes fast switching harder, but I don't want the correctness of an account number to rest on a dialog.

For the first cause I clear the branch as soon as a bank is selected, before the new request starts. clearBranches sets branchCode to 0, blanks txtBranchCode, disables btnSubmitBank and passes an empty list to populateBranches. With the same example, selecting bank 7 gives bankCode 7, branchCode 0, an empty branch label and a disabled submit button. If the load succeeds and its first branch is 12, the spinner reports that entry, the label becomes "012" and submit is enabled again. If the load fails, submit stays disabled.

Resetting branchCode alone is not enough, because 0 would still be padded and sent as "000". I also don't want to treat 0 as meaning that no branch is chosen, since a real branch could have that code. Enabling the button from the branch spinner's onItemSelected avoids the question: whatever the code is, submit becomes available only because a branch was actually reported as selected. An inline error would be an alternative, but it needs a new message text, and the user can do nothing useful with submit until a branch exists anyway.

For the second cause I compare the bank that the observer was created for with the current bankCode when the result arrives. The parameter of getBranch has the same name as the property and hides it, so I rename the parameter to requestedBankCode, which makes the comparison readable. In the late-answer case, requestedBankCode is 5 and bankCode is 7, so the list is dropped. For the answer to bank 7 both values are 7 and the list is shown. Detaching the earlier observer would also work, but then a request that has already started the dialog might never close it. With the comparison, an outdated result still calls closeATM as it does today.

If the user selects bank 5, then 7, then 5 again, two observers match the current bank. Both results hold branches of bank 5, so either one is correct to show, although the later one replaces the adapter and moves the selection back to the first entry. I accept that, because it cannot produce a wrong pairing.

The codes are fields of the fragment, while the button and spinners belong to the view, so a recreated view could start with an enabled button and an old branchCode. Calling clearBranches at the start of handelUI, before getBanks, gives every new view the same starting state. The bank selection alone needs no separate condition, because branches are requested only from the bank listener. accountType also starts at 0, but it is not tied to the bank, so I leave it out of this fix.

One consequence needs checking: a bank that really has no branches can no longer be submitted, whereas today it goes out with branch 0 or with a leftover branch. I think blocking it is right, but the branch data should confirm that no such bank is expected. The Hilt injection code only takes the fragment as a parameter, and the code fields keep their names and types, so nothing changes for it.

A test should use a view model whose branch results can be released by hand. It should pin that submit is disabled at the start, that it becomes enabled once a branch is selected, and that selecting another bank blanks the label and disables submit immediately. It should then cover an error, an empty list, and a result for bank 5 arriving while bank 7 is selected, with submit still disabled after each of them.

@@ -56,7 +56,8 @@
 
     /**
      * The three codes stay 0 until the matching spinner reports a selection; submit pads whatever
-     * value they hold at that moment.
+     * value they hold at that moment. branchCode goes back to 0 whenever another bank is selected,
+     * because a branch code only has a meaning together with its own bank.
      */
     var bankCode = 0
     var branchCode = 0
@@ -151,17 +152,21 @@
 
     /**
      * Runs on every bank selection, so each call registers another observer tied to the view
-     * lifecycle.
-     */
-    private fun getBranch(bankCode: Int) {
-        viewModel.getBankBranches(bankCode).observe(viewLifecycleOwner, { branch ->
+     * lifecycle. An observer of an earlier selection can therefore still deliver its result after
+     * another bank is selected; such a result closes the progress dialog but does not reach the
+     * spinner.
+     */
+    private fun getBranch(requestedBankCode: Int) {
+        viewModel.getBankBranches(requestedBankCode).observe(viewLifecycleOwner, { branch ->
             when (branch.status) {
                 Status.LOADING -> {
                     progressATM.startATM()
                 }
                 Status.SUCCESS -> {
                     progressATM.closeATM()
-                    populateBranches(branch.data!!)
+                    if (requestedBankCode == bankCode) {
+                        populateBranches(branch.data!!)
+                    }
                 }
                 Status.ERROR -> {
                     progressATM.closeATM()
@@ -172,22 +177,26 @@
 
     /**
      * getBanks is called before the listeners are attached, but its result is delivered later
-     * through the observer.
+     * through the observer. The branch state is cleared first, because the code fields outlive the
+     * view and may still hold a branch from an earlier one.
      */
     private fun handelUI() {
+        clearBranches()
         getBanks()
         val banksNameSpinner = binding!!.spinnerBankName
         banksNameSpinner.onItemSelectedListener = object : AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             }
 
-            // Pads the bank code to two digits for display (7 becomes "07") and reloads the branch
-            // list for that bank.
+            // Pads the bank code to two digits for display (7 becomes "07"), discards the branch of
+            // the previous bank and reloads the branch list for the new one. The old branch is
+            // cleared before the request, so it is gone even if the load fails.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = parent!!.selectedItem as BankName
                 bankCode = item.bankCode!!
                 val format1 = String.format(Locale.ENGLISH, "%02d", bankCode)
                 binding!!.txtBankCode.text = format1
+                clearBranches()
                 getBranch(bankCode)
             }
 
@@ -221,12 +230,14 @@
             }
 
             // Pads the branch code to three digits (45 becomes "045") and makes the label visible.
+            // Submit becomes available here, because the bank and the branch now belong together.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = parent!!.selectedItem as BankBranch
                 branchCode = item.branchCode!!
                 val format1 = String.format(Locale.ENGLISH, "%03d", branchCode)
                 binding!!.txtBranchCode.text = format1
                 binding!!.txtBranchCode.show()
+                binding!!.btnSubmitBank.isEnabled = true
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -333,8 +344,20 @@
     }
 
     /**
-     * Replaces any previously loaded branches, so the list always matches the last bank whose
-     * branch load succeeded.
+     * Runs before a new branch list is requested. Without it, the previous bank's branch would stay
+     * selected until the new list arrives, and for good if the load fails. Submit stays disabled
+     * until the branch spinner reports a selection again.
+     */
+    private fun clearBranches() {
+        branchCode = 0
+        binding!!.txtBranchCode.text = ""
+        binding!!.btnSubmitBank.isEnabled = false
+        populateBranches(emptyList())
+    }
+
+    /**
+     * Replaces the branches in the spinner. A non-empty list makes the spinner report its first
+     * entry as selected, which enables submit; an empty list leaves submit disabled.
      */
     private fun populateBranches(branch: List<BankBranch>) {
         val adapter = ArrayAdapter(requireContext(), R.layout.item_auto_completetextview, branch)
